Using a time piece or cheese knife in a recipe adds wear to it (20 for the time piece, 4 for the knife), but nothing ever checks that wear against the item's maximum damage. A tool past its limit keeps coming back into the crafting grid with ever higher damage, so it never breaks and can be reused forever. When one more use would push a tool past its maximum damage, the craft should use it up instead, the same way a worn-out vanilla tool breaks. Items with no maximum damage should behave as they do now.

The crafting handler scans every slot of the crafting grid. Each time_piece it finds is replaced with a stack of 2 of the same item, with damage raised by 20. Each cheese_knife is replaced the same way with damage raised by 4. The stack size of 2 is probably there because the crafting slot takes one item from each non-empty grid slot after the event fires, so the player is left holding one tool with the extra damage. The damage value is `stack.func_77960_j() + 20` (or `+ 4`), and it is never compared with anything. So wear builds up with no limit and the tool can never break.

I want the normal durability rule: once the new damage would exceed the item's maximum damage, the tool is gone. The simplest way to get that is to clear the grid slot. With `func_70299_a(i, null)` the slot is empty when the crafting slot does its per-slot decrement, and that pass probably skips empty slots. So the tool is consumed and the crafted result is still produced. Today a tool that is left alone (a stack of 1) also ends up consumed, but clearing the slot outright says what I mean and does not depend on that decrement.

Both branches build the replacement stack the same way and differ only in the wear amount, so I am moving that into one private helper that takes the current stack and the wear. It returns either the stack of 2 with the raised damage, or null when that damage passes the item's maximum. Each branch then becomes a single call that hands the result to `func_70299_a`. The helper reads the maximum from the stack with `func_77958_k()`, so it needs no item-specific numbers beyond the wear amounts the branches already pass. It builds the new stack from `stack.func_77973_b()`, which is the same item the branch has just compared against, so the time_piece and cheese_knife cases still give the same item back.

I considered clamping the damage at the maximum instead. That would still let a fully worn tool be used forever, so it misses the point. I also considered stopping the craft itself when a tool is too worn. The event fires after the result already exists, though, so the handler can only shape what stays in the grid, and consuming the tool is the natural answer here.

On the boundary I follow vanilla: an item whose damage equals its maximum still exists, and it breaks once the damage goes above it. So the test is strictly greater than. An item whose maximum damage is 0 is not damageable at all, and for it the test would fire on any wear. I only apply the check when the maximum is above 0. Otherwise the helper keeps producing exactly what the branches produce today.

Two hypothetical examples, supposing a time_piece's maximum damage were 100. A time_piece at damage 40 becomes two at damage 60 both today and after the change, because 60 does not exceed 100. A time_piece at damage 90 today becomes two at damage 110, and after the crafting slot's decrement the player keeps one tool already past its limit. With the change, 110 exceeds 100, so the slot is cleared and the tool is used up. A cheese_knife at damage 96 under the same maximum would reach exactly 100 and still come back, because 100 is not greater than 100.

The comments need updating too. The file header says each time_piece or cheese_knife left in the grid is replaced in place with a new stack, which stops being true for worn-out tools. The comment above the loop gives the 40 to 60 example without any limit. I am updating both to mention that a tool is used up once the wear would take it past its maximum damage, and marking the example as holding only while the maximum allows it. The sheep interaction handler and the event registrations are not affected.

A test should check two things for each tool: a stack whose new damage lands exactly on the maximum comes back as two with that damage, and one point further clears the slot. It should also check that an item reporting a maximum of 0 still gets replaced with the raised damage. It is also worth confirming that the crafted result is still produced when a tool is consumed, since that relies on the crafting slot skipping empty grid slots.

@@ -2,7 +2,8 @@
  * Handles two game events that share no state. When a player interacts with a sheep while holding
  * Items.field_151133_ar, one of those items is swapped for a FancyCheeses.sheep_milk_bucket. After
  * any craft, each time_piece or cheese_knife left in the crafting grid is replaced in place with a
- * new stack. Both handlers change the inventory or grid they are given directly.
+ * new stack, or used up when the added wear would take it past its maximum damage. Both handlers
+ * change the inventory or grid they are given directly.
  */
 package prironix.fancycheeses.proxy;
 
@@ -43,7 +44,9 @@
    {
 		// Every grid slot is scanned. A time_piece there becomes a stack of 2 with damage raised
 		// by 20, and a cheese_knife becomes a stack of 2 with damage raised by 4. For example, a
-		// time_piece at damage 40 becomes two at damage 60.
+		// time_piece at damage 40 becomes two at damage 60, as long as its maximum damage allows.
+		// When the raised damage would pass the item's maximum, the slot is cleared instead, so
+		// the worn-out tool is used up by the craft like any broken tool.
 		for (int i = 0; i < e.craftMatrix.func_70302_i_(); i++) 
 		{
 			if (e.craftMatrix.func_70301_a(i) != null) 
@@ -54,16 +57,30 @@
 				{
 					if (stack.func_77973_b() == FancyCheeses.time_piece) 
 					{
-						ItemStack newStack = new ItemStack(FancyCheeses.time_piece, 2, stack.func_77960_j() + 20);
+						ItemStack newStack = wornStack(stack, 20);
 						e.craftMatrix.func_70299_a(i, newStack);
 					}
 					if (stack.func_77973_b() == FancyCheeses.cheese_knife) 
 					{
-						ItemStack newStack = new ItemStack(FancyCheeses.cheese_knife, 2, stack.func_77960_j() + 4);
+						ItemStack newStack = wornStack(stack, 4);
 						e.craftMatrix.func_70299_a(i, newStack);
 					}
 				}
 			}
 		}
 	}
+
+	// Returns a stack of 2 of the same item with its damage raised by wear, or null once that
+	// damage would be greater than the item's maximum damage, so the craft uses the tool up.
+	// Items without a maximum damage are always returned with the raised damage.
+	private ItemStack wornStack(ItemStack stack, int wear)
+	{
+		int damage = stack.func_77960_j() + wear;
+		int maxDamage = stack.func_77958_k();
+		if (maxDamage > 0 && damage > maxDamage)
+		{
+			return null;
+		}
+		return new ItemStack(stack.func_77973_b(), 2, damage);
+	}
 }
